When a LIKE predicate is written without an ESCAPE clause, the predicate builder always hands it no escape at all. Code that creates the builder has no way to say that a particular escape applies in that case, although it may know one, such as the backslash. Let the creator of the builder optionally supply an escape to use when the statement gives none. An ESCAPE clause written in the statement must always win, and builders created the way they are today must go on producing exactly the same predicates.

The builder turns a LIKE parse node into a predicate, and the escape is the one optional part. Today a local named escape starts as null and is filled only when the ESCAPE_CHAR child is not an empty node. The comment beside it says this plainly: an empty child leaves escape as null, and that null goes into the AELikePredicate constructor as is. The only input the builder takes at creation is the scope, so whoever creates it has no say in the matter.

That is a real gap, because a missing ESCAPE clause does not always mean that the pattern holds no escapes. Some SQL dialects treat the backslash as the escape in LIKE even when the clause is left out, while others treat it as an ordinary character. Which reading is right depends on the setting the statement comes from, not on the parse node. The builder should not decide it, but it should be possible to tell it. Once the predicate holds null, later stages probably cannot distinguish "no escape" from "the usual escape was meant".

I want the choice to be made where the builder is created, so I add a second constructor that takes the scope and a default escape. The existing constructor delegates to it with null, which stands for no default. It keeps its signature and protected access, so code that passes only a scope compiles as before and gets the same trees. I prefer this to a setter, since a final field means the default cannot change between two visits of one builder. I also prefer it to hard-coding a backslash in place of the null, which would silently change the meaning of every LIKE without a clause.

The default is an IPTNode rather than a finished AEValueExpr. The builder already turns an escape node into a value expression through AEValueExprBuilder, so the default can take the same route and be built against the same query scope. It also means each predicate gets its own expression. If I accepted a built expression, one builder visiting two LIKE nodes would put the same object into two trees, and tree nodes probably keep links to their parent, so sharing one is a risk I would rather avoid. The cost is that the creator must have a parse node for the literal, which seems reasonable at this level.

Take name LIKE 'a\_%' with no ESCAPE clause. Under the present lines the ESCAPE_CHAR child is empty, the condition fails, and the predicate receives null. With a default node holding the literal '\', the new lines see the empty child, switch to the default and build it, so the predicate receives the value expression for '\'. With the one-argument constructor the default is null, the helper returns null, and the predicate receives exactly what it receives today.

Now take name LIKE 'a!_%' ESCAPE '!' on a builder whose default is '\'. The child is not empty, so the default is never consulted and '!' is built, just as the present lines do. That order matters: the clause is what the author of the statement wrote, and a default that overrode or joined it would be wrong. The NOT handling comes after the predicate is constructed and does not look at the escape, so name NOT LIKE 'a\_%' gets the default in the same way and is then wrapped.

There is one more case on the default itself. A creator might pass along an empty node, for example one taken from another part of a parse tree. I treat that like having no default and return null, because an empty ESCAPE_CHAR child already means "nothing given" here and the value builder should not be asked to build it. I do not check that the default is a single character. The present code does not check that for a written clause either, and holding the default to a stricter rule than the clause would be odd.

I put the selection into a small private method, buildEscape, so that visit keeps reading as a sequence of built parts: the two operands, then the escape, then the predicate. The escape is still built after both operands, so when several parts are faulty the same one fails first. The comment about null being passed as is would no longer hold in every case, so it has to be reworded, and the description at the top of the file needs a sentence on the default as well.

A test should pin down four outcomes: no clause and no default gives a null escape; no clause with a default gives the default's expression; a clause with a different default gives the clause's expression; and an empty default node behaves like none. It is also worth visiting two LIKE nodes with one builder and checking that the two predicates hold distinct escape expressions, since that is the reason for storing a node. The negated form deserves one case too, to show that the default sits on the predicate inside the NOT.

@@ -1,7 +1,9 @@
 /*
  * Builds the boolean tree for a LIKE predicate from its parse node. The two operand children are
  * required and non-empty, and each is built with its own value builder. An optional escape child
- * is built the same way. The parts become one LIKE predicate with the data engine's context,
+ * is built the same way. When that child is empty, the default escape node given to the builder is
+ * built in its place; without a default the predicate gets a null escape.
+ * The parts become one LIKE predicate with the data engine's context,
  * wrapped in a NOT node when the IS_OR_IS_NOT flag is NOT. A wrong node type, a missing operand or
  * a non-flag IS_OR_IS_NOT child throws an invalid parse tree exception.
  */
@@ -31,11 +33,33 @@
 public class AELikePredicateBuilder extends AEBuilderBase<AEBooleanExpr>
 {
     /**
+     * The escape to use for a LIKE without an ESCAPE clause, or null if there is none. It is kept
+     * as a parse node so that every predicate gets a value expression of its own.
+     */
+    private final IPTNode defaultEscape;
+
+    /**
+     * Builds predicates that have no escape unless the LIKE has an ESCAPE clause.
+     *
      * @param scope the scope to build the expression
      */
     protected AELikePredicateBuilder(AEQueryScope scope)
     {
+        this(scope, null);
+    }
+
+    /**
+     * Builds predicates that fall back to the given escape when the LIKE has no ESCAPE clause.
+     * An ESCAPE clause in the statement always takes precedence.
+     *
+     * @param scope the scope to build the expression
+     * @param defaultEscape the parse node of the escape to fall back to; null or an empty node
+     *                      means that there is no default
+     */
+    protected AELikePredicateBuilder(AEQueryScope scope, IPTNode defaultEscape)
+    {
         super(scope);
+        this.defaultEscape = defaultEscape;
     }
 
     @Override
@@ -55,13 +79,11 @@
             // constructor in that order.
             AEValueExpr pattern = new AEValueExprBuilder(getQueryScope()).build(left);
             AEValueExpr pred = new AEValueExprBuilder(getQueryScope()).build(right);
-            AEValueExpr escape = null;
 
-            // An empty ESCAPE_CHAR child leaves escape as null, and that null is passed into the
-            // predicate as is.
+            // An empty ESCAPE_CHAR child selects the default escape. Without a default, escape is
+            // null, and that null is passed into the predicate as is.
             IPTNode escapeNode = node.getChild(PTPositionalType.ESCAPE_CHAR);            
-            if(!(escapeNode.isEmptyNode()))
-                escape = new AEValueExprBuilder(getQueryScope()).build(escapeNode);
+            AEValueExpr escape = buildEscape(escapeNode);
 
             AEBooleanExpr expr = new AELikePredicate(getQueryScope().getDataEngine().getContext(), pattern, pred, escape);
 
@@ -84,4 +106,22 @@
         }
     }
 
+    /**
+     * Builds the escape of a LIKE predicate, falling back to the default escape.
+     *
+     * @param escapeNode the ESCAPE_CHAR child of the LIKE node
+     * @return the escape expression, or null if neither the statement nor the builder gives one
+     */
+    private AEValueExpr buildEscape(IPTNode escapeNode) throws ErrorException
+    {
+        IPTNode source = escapeNode;
+        if (source.isEmptyNode())
+            source = defaultEscape;
+
+        if (null == source || source.isEmptyNode())
+            return null;
+
+        return new AEValueExprBuilder(getQueryScope()).build(source);
+    }
+
 }
